Asking for the withdraw record screen twice in quick succession, for instance by a double tap, stacks two identical copies, so the user has to close it twice. A repeated request while the screen is already in front should reuse it and show its first page.

Today actionWithDrawRecord builds a bare Intent for WithdrawRecordActivity and starts it every time it is called. With no launch flags, and assuming the manifest sets no special launch mode, which still has to be checked, Android creates a new instance per call. WithDrawActivity calls it with itself as the activity, probably from a tap, so a second tap that lands before the new screen covers the old one is enough to stack a duplicate.

I want to solve this in actionWithDrawRecord rather than at the caller, because every screen that uses this entry point then gets the same behaviour. FLAG_ACTIVITY_SINGLE_TOP fits: it only matters when the screen is already on top, and an ordinary first launch is unaffected. A click timer would need an arbitrary interval, and FLAG_ACTIVITY_CLEAR_TOP would go further than needed by closing whatever sits above an older copy. One limit remains: if the second request arrives before the system has really started the first instance, Android may still create another, so this covers the practical double tap and not every conceivable race.

Reuse has one consequence. The comment on actionWithDrawRecord promises that the screen always opens on the first page, and a reused instance may have been moved to the second one. The request then arrives in onNewIntent, so I override it and set viewpager_friends.currentItem to 0. If page 0 is already showing, that does nothing. The intent carries no extras, so there is nothing else to read from it. The comment should also say that an open screen is reused.

Take two calls, the second arriving when the first screen is on top: at present there are two instances, and closing one reveals the other; with the flag there is one, and closing it returns to the caller. If that screen stands on page 1 when the second call arrives, it goes back to page 0. A test should pin down that the started intent carries the flag, and that onNewIntent on an instance at page 1 leaves currentItem at 0.

@@ -63,6 +63,15 @@
 
     override fun getPageName()="提现记录"
 
+    /**
+     * Called instead of a new launch when the screen is requested while it is already on top.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A repeated request must look like a fresh one, and a fresh one starts on the first page.
+        viewpager_friends.currentItem = 0
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // The back icon is the only view registered with this listener.
@@ -74,10 +83,13 @@
 
     companion object {
         /**
-         * Passes no extras, so the screen always opens on the first page.
+         * Passes no extras, so the screen always opens on the first page. If the screen is already
+         * on top, it is reused and returns to that page.
          */
         fun actionWithDrawRecord(activity: Activity) {
             val intent = Intent(activity, WithdrawRecordActivity::class.java)
+            // A quick double tap would otherwise stack two copies that must be closed one by one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
